The shared lookup table keeps nested objects and arrays from the loaded JSON as maps and lists, but the only way to read it is a top-level string lookup. Anything below the first level cannot be reached, and asking for a top-level key that holds a map or list throws a ClassCastException. Callers need a supported way to read nested entries by a path of keys and list positions, and to get a string, map or list back. A missing or mismatched entry should give null rather than an exception. Existing string lookups must behave exactly as they do now.

Today `load` resets the static `values` map and then fills it from `toMap`. `toMap` and `toList` recurse, so a nested JSONObject becomes a HashMap and a nested JSONArray becomes an ArrayList. The table therefore keeps the full tree of the source object, but `getValue` is the only reader. It does a single `values.get(keyDesc)` and casts the result to String. That leaves two gaps. Nothing below the top level can be reached at all. And a top-level key whose value is one of those converted maps or lists is a trap: the cast throws ClassCastException, as the comment inside `getValue` already admits.

Many callers use `getValue` to fetch a string and then use it as a key in their own JSON objects. I do not want to touch that path. `getValue` keeps its signature, its cast and its null-before-load behaviour. The new reading goes into separate methods, so every existing call compiles and returns exactly what it returns today.

The core is `getPath(String... path)`. It starts at `values` and takes one step per segment. When the current value is a Map, the segment is used as a key. When it is a List, the segment is parsed as a zero-based index. Anything else ends the walk with null. The walk also returns null as soon as a step yields null, and returns null if `values` is still null, the path array is null, or it is empty. I thought about a single dotted string such as "outer.inner" instead of varargs. But top-level keys are arbitrary JSON keys and could contain dots themselves, so splitting would change the meaning of keys that work today. Varargs segments avoid any escaping rules.

The single step lives in a private helper, `step`, placed next to the converters because it reads the structures they produce. It checks `instanceof Map` rather than HashMap, so it would also accept any other map implementation. That needs an import of `java.util.Map`. For lists it uses `Integer.parseInt` and turns a NumberFormatException into null. It then bounds-checks with `index >= 0 && index < list.size()`, so a negative or too-large index gives null instead of an IndexOutOfBoundsException. A null segment also gives null.

On top of `getPath` I add three typed readers. `getPathString` returns the value only when it is a String and otherwise null, so it is the non-throwing counterpart of `getValue` and also works at depth. `getPathMap` returns the value cast to `HashMap<String, Object>` only when it is a HashMap, which is the type `toMap` produces. `getPathList` returns it as `List<Object>` only when it is a List. The casts are unchecked, so those two methods carry `@SuppressWarnings("unchecked")`, as `toMap` already does.

I chose null over an exception for a missing or wrong-typed entry. That matches how `getValue` treats a missing key and how it behaves before `load` has run. Callers can then test one result instead of wrapping calls in try blocks. The cost is that a JSON null stored in the table cannot be told apart from an absent key. `toMap` stores JSON null as a Java null, and `HashMap.get` returns null either way. I am accepting that, and the javadoc on `getPath` lists the null cases so nobody expects otherwise.

Take a table loaded from {"outer": {"inner": "v", "items": ["p", "q"]}, "flat": "w"}. Today `getValue("flat")` gives "w" and `getValue("outer")` throws ClassCastException, because the value is a HashMap. Neither "inner" nor "items" can be reached. With the new methods, `getValue("flat")` still gives "w" and `getValue("outer")` still throws, since that method is unchanged. `getPathString("outer", "inner")` gives "v". `getPathList("outer", "items")` gives the list [p, q]. `getPathString("outer", "items", "1")` gives "q".

Error cases on the same table all come back as null. `getPathString("outer", "items", "2")` is out of range. `getPathString("outer", "items", "x")` is not a number. `getPathString("flat", "a")` tries to step into a String. `getPathString("outer")` finds a map where a string is expected. `getPathMap("outer")` returns the inner HashMap with keys "inner" and "items".

Every new reader goes through `getPath`, so `load` needs no change. A later `load` replaces `values`, and the next lookup walks the new tree. One thing to note: the maps and lists these methods return are the live objects inside the shared table, not copies. A caller that changes them changes what every other reader sees, just as a caller could already reach into `values` directly because the field is public. I am not adding copies. They would cost an allocation per lookup, and nothing in the class copies values on lookup.

The comments need updating with the code. The class header describes `getValue` as the reader of the shared map and should now also name the path lookups. The javadoc on `values` says that before `load` "getValue returns null for every key", and that now holds for the path readers too, so it should say so. The comment inside `getValue` about ClassCastException stays true. `parseStringArray` is a separate one-shot parser that does not touch the table, and I leave it alone.

A test should load the example object and pin down the following. `getValue` results are identical to today, including the ClassCastException for "outer". Each typed reader returns the expected value at one and two levels deep. List indexing works and rejects out-of-range, negative and non-numeric segments. Stepping into a scalar gives null. An empty path gives null. Every reader returns null when `values` is null, and after `load(null)`, which leaves an empty map. A key explicitly mapped to JSON null should also be checked, to confirm it reads as null like a missing key.

@@ -2,9 +2,10 @@
  * Holds one process-wide string lookup table built from a JSON object, plus helpers that turn
  * json-simple values into plain Java collections. load replaces the shared static values map with
  * the result of toMap, which recurses through toList and toMap so that nested JSONArray and
- * JSONObject values become List and HashMap. getValue reads that shared map, so load has to run
- * before any caller relies on a key. parseStringArray is a separate one-shot parser for a JSON
- * array of strings.
+ * JSONObject values become List and HashMap. getValue reads top-level strings from that shared
+ * map, and getPath with its typed variants walks into nested maps and lists by a path of keys and
+ * list indexes, so load has to run before any caller relies on a key. parseStringArray is a
+ * separate one-shot parser for a JSON array of strings.
  */
 package app.data;
 
@@ -16,11 +17,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class KeyCodec { 
     /**
-     * Null until load runs; in that state getValue returns null for every key.
+     * Null until load runs; in that state getValue and the path lookups return null for every key.
      */
     public static HashMap<String, Object> values = null;
 
@@ -28,6 +30,49 @@
         // Because of the cast, a key mapped to a non-string value, such as a nested map or list,
         // throws ClassCastException instead of returning null.
         return values == null ? null : (String) (values.get(keyDesc));
+    }
+
+    /**
+     * Walks the loaded table along the given path. Each segment names a key when the current
+     * value is a map and a zero-based index when it is a list. Returns null when load has not run,
+     * the path is empty, a key is missing or mapped to null, an index is out of range or not a
+     * number, or a segment meets a value that is neither a map nor a list.
+     */
+    public static Object getPath(final String... path) {
+        if (values == null || path == null || path.length == 0) { return null; }
+
+        Object current = values;
+
+        for (String segment : path) {
+            current = step(current, segment);
+
+            if (current == null) { return null; }
+        }
+
+        return current;
+    }
+
+    /**
+     * Like getPath, but returns null instead of throwing when the value found is not a string.
+     */
+    public static String getPathString(final String... path) {
+        final Object value = getPath(path);
+
+        return value instanceof String ? (String) value : null;
+    }
+
+    @SuppressWarnings("unchecked")
+    public static HashMap<String, Object> getPathMap(final String... path) {
+        final Object value = getPath(path);
+
+        return value instanceof HashMap ? (HashMap<String, Object>) value : null;
+    }
+
+    @SuppressWarnings("unchecked")
+    public static List<Object> getPathList(final String... path) {
+        final Object value = getPath(path);
+
+        return value instanceof List ? (List<Object>) value : null;
     }
 
     public static List<Object> toList(final JSONArray jsonArray) {
@@ -81,6 +126,31 @@
         return result;
     }
 
+    @SuppressWarnings("unchecked")
+    private static Object step(final Object current, final String segment) {
+        if (segment == null) { return null; }
+
+        if (current instanceof Map) {
+            return ((Map<String, Object>) current).get(segment);
+        }
+
+        if (current instanceof List) {
+            final List<Object> list = (List<Object>) current;
+            final int index;
+
+            try {
+                index = Integer.parseInt(segment);
+            }
+            catch (NumberFormatException nfe) {
+                return null;
+            }
+
+            return index >= 0 && index < list.size() ? list.get(index) : null;
+        }
+
+        return null;
+    }
+
     public static String[] parseStringArray(final String jsonString) {
         final JSONParser parser = new JSONParser();
 
